When a new post moves the topic list to another subject, the subject the reader was in is forgotten. Pressing back then leaves the screen, and the tab they had open is lost as well. Back should first return to the earlier subject, with the tab that was open there, and close the screen only once no earlier subject remains. The earlier subjects and the tab now shown should also survive the screen being recreated; today the launch tab comes back. A screen opened without launch data should follow a subject change properly too.

The move between subjects happens in onDynamicEvent. When the dynamic carries a tid different from mTid, the handler overwrites mTid, writes the new id into mBundle if there is one, refreshes the header and the fragments, and finishes with switchFragment(FRAGMENT_NEW_TOPIC). After the first assignment nothing holds the previous id, and nothing ever records which tab was open. The reader did not ask to leave the old subject for good, yet the screen has no way back to it.

The back key shows the consequence. onKeyDown offers the key to the current fragment and, if that declines, passes it to super.onKeyDown, which probably ends in closing the activity. So a reader who only published something into another subject loses the list they were browsing and has to find it again from outside.

Take a screen launched with id "7" and index 0, where the reader has opened the hottest tab, so mPosition is 1. An event arrives with tid "9". Under the present lines mTid becomes "9", the bundle holds "9", the newest tab is shown, and "7" and 1 are gone. Back then reaches the base class. Under the new lines the trail holds "7" with tab 1 before "9" is shown; back calls showSubject("7", 1), and only the next press reaches the base class.

I want a small record of subjects left behind, and I put it in a nested SubjectTrail class. The activity already has many fields, and the rules about what may be held belong together in one place. The trail keeps two parallel lists, ids and tabs, because a Bundle stores a list of strings and a list of integers directly. A custom parcelable type would be more code for two plain values.

An alternative that the platform suggests is to start another instance of this activity for the new subject and let the task stack remember the old one. That changes how the screen is reached and leaves a second instance listening to the same events, since each one would have its own onDynamicEvent. Another is the fragment manager's back stack, but the fragments are kept and reloaded with a new bundle, so a recorded transaction would restore visibility and not the subject. Keeping the record in the activity follows the way the screen already works.

Repeated subjects need a rule. If the reader goes from "7" to "9" and then posts into "7" again, a plain stack would hold "7" and "9" while "7" is on screen, and back would pass through "9" to "7" a second time. I make leave drop the target from the trail before recording the current subject. The trail then holds only "9", back returns there, and the press after that closes the screen. Each subject is held at most once and the shown one never, which also keeps the trail from growing with repeated posts.

The steps for showing a subject now serve two callers, so they move into showSubject with a tab argument. The event handler passes FRAGMENT_NEW_TOPIC, which keeps what a post does today, and the return path passes the remembered tab. The order stays as it stands in the handler: id, bundle, setSubjectInfo(true), reloadFragment, then switchFragment. That matters because a tab that is created late is probably built from mBundle, so the bundle must already carry the right id by then.

The handler also has a gap when mBundle is null. Its own comment says that the new id then lives only in mTid, that the fragments are reloaded with null, and that the id is lost on rotation. For a trail this is worse, because a second move would record a subject whose lists never loaded. showSubject therefore creates the bundle when it is missing. I do it there and not at launch, so the fragments of a screen that has seen no change receive the same null as before.

The key handling needs some care. The current fragment keeps first refusal, so anything it closes on back still works, and the trail is consulted only after it declines. I stay in onKeyDown and do not override onBackPressed, because this is where the screen already decides about keys, and the base class may act on the key itself. Whether the action bar's own back control goes through the same path still has to be checked; it probably just finishes the activity, and I leave it as it is.

A held back key sends further onKeyDown calls with a rising repeat count. Without a guard, one long press would return to "7" and the next repeat would find an empty trail and go on to the base class, possibly closing the screen. I handle a return only at repeat count 0 and remember in mBackConsumed that the press was used, so its repeats are swallowed. Any other key event clears the flag, and a press that the trail did not use flows on exactly as now.

Recreation is the other half. onSaveInstanceState copies mBundle into outState, and the comment on mBundle says that "index" keeps the value it was created with. So with launch index 0 and the hottest tab open, the saved index is 0 and the newest tab returns after a rotation. With the new lines mPosition is written after the copy, so the saved index is 1 and getBundle reads 1 back. Remembering tabs for earlier subjects while losing the tab of the current one would be odd, so both belong to the same change.

The position of those writes is important. After a restore mBundle is the old saved state, so it still contains the earlier trail lists, and putAll copies them out again. saveTo runs afterwards and always writes, even when the trail is empty, so a stale list cannot come back. It stores copies of the lists, because a later move must not alter state that has already been handed over alongside an older id.

State saved before this feature exists has no trail entries. restoreFrom then leaves the trail empty and back behaves as it does today. It also ignores lists of unequal length, since a tab without its subject means nothing. The keys "id" and "index" keep their spelling, so launch extras continue to work. One limit remains: returning reloads the lists, so the scroll position inside a tab is probably not restored.

A test should pin down the walk from "7" on tab 1 to "9" and back, checking both id and tab, and that the following press is passed on. It should cover "7", "9", "7" with one return to "9", a held key that returns only once, and a recreation in the middle that keeps the trail and the shown tab. A launch without extras followed by two subject changes should show that the fragments receive an id each time, and that back returns to the first of those two subjects.

@@ -5,7 +5,8 @@
  * back into saved state. Subject details are read from the subject cache. If they are missing, a
  * cache check is requested, and the matching CacheEvent fills them in later. The camera menu opens
  * a PhotoManager whose picked or shot media goes to the topic post screen, and a successful
- * DynamicEvent for a different subject switches the whole screen to that subject.
+ * DynamicEvent for a different subject switches the whole screen to that subject. The subject left
+ * behind is remembered with its tab, and the back key returns to it before closing the screen.
  */
 package com.zennono.hula.discover.plaza;
 
@@ -56,6 +57,12 @@
     private static final int FRAGMENT_HOT_TOPIC = 1;
 
     /**
+     * Keys used in the launch extras, in mBundle and in saved state.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_INDEX = "index";
+
+    /**
      * Index of the tab now shown; getCurrentFragment looks the fragment up by this value, and
      * switchFragment updates it only after committing.
      */
@@ -69,10 +76,20 @@
     private Subject mSubject;
     private PhotoManager mPhotoManager;
     /**
-     * Shared with the fragments and saved state. Only its "id" is written back (in
-     * onDynamicEvent); "index" keeps the value it was created with.
+     * Shared with the fragments and saved state. Only its "id" is written back (in showSubject);
+     * "index" keeps the value it was created with, and onSaveInstanceState replaces it with the
+     * current tab in the saved copy only.
      */
     private Bundle mBundle;
+    /**
+     * Earlier subjects the back key can return to.
+     */
+    private final SubjectTrail mSubjectTrail = new SubjectTrail();
+    /**
+     * True while the back press in progress has already returned to an earlier subject, so that
+     * the repeats of a held key do nothing more.
+     */
+    private boolean mBackConsumed;
     private FragmentManager mFragmentManager;
 
     private ImageView mNewTopicTabView;
@@ -111,23 +128,28 @@
         // newest tab opens.
         if (savedInstanceState != null) {
             mBundle = savedInstanceState;
-            mTid = mBundle.getString("id");
-            mPosition = mBundle.getInt("index");
+            mSubjectTrail.restoreFrom(savedInstanceState);
         } else {
             mBundle = getIntent().getExtras();
-            if (mBundle != null) {
-                mTid = mBundle.getString("id");
-                mPosition = mBundle.getInt("index");
-            }
+        }
+
+        if (mBundle != null) {
+            mTid = mBundle.getString(KEY_ID);
+            mPosition = mBundle.getInt(KEY_INDEX);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // mBundle stays null when the activity started without extras and nothing was saved.
+        // mBundle stays null when the activity started without extras, nothing was saved and no
+        // subject change has happened since.
         if (mBundle != null) {
             outState.putAll(mBundle);
         }
+        // Written after the copy, because mBundle may still carry the launch tab and the trail of
+        // an earlier restore.
+        outState.putInt(KEY_INDEX, mPosition);
+        mSubjectTrail.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -286,6 +308,40 @@
         }
     }
 
+    /**
+     * Moves the whole screen to the given subject and opens the given tab. The bundle gets the new
+     * id first, since the fragments are reloaded, or created later, from it.
+     */
+    private void showSubject(String tid, int position) {
+        mTid = tid;
+        // Without launch extras there is no bundle yet, and the fragments and saved state would
+        // never learn the new id.
+        if (mBundle == null) {
+            mBundle = new Bundle();
+        }
+        mBundle.putString(KEY_ID, mTid);
+
+        setSubjectInfo(true);
+        reloadFragment();
+        switchFragment(position);
+    }
+
+    /**
+     * Shows the subject left most recently, on the tab that was open there. Returns false when
+     * there is no earlier subject.
+     */
+    private boolean returnToPreviousSubject() {
+        if (mSubjectTrail.isEmpty()) {
+            return false;
+        }
+        String tid = mSubjectTrail.getLastId();
+        int position = mSubjectTrail.getLastTab();
+        // The shown subject is never part of the trail
+        mSubjectTrail.forget(tid);
+        showSubject(tid, position);
+        return true;
+    }
+
     @Override
     public void onMenuItemClick() {
         if (mPhotoManager != null) {
@@ -298,11 +354,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+        // A held back key repeats; one press returns by one subject at most
+        if (isBack && event.getRepeatCount() > 0 && mBackConsumed) {
+            return true;
+        }
+        mBackConsumed = false;
+
         // Null before any fragment is committed or when no fragment carries the current tag; then
-        // the key goes straight to the base class.
+        // the key goes straight to the subject trail and the base class.
         BaseFragment baseFragment = getCurrentFragment();
         // The current fragment returns false when it has handled the key itself
         if (baseFragment != null && !baseFragment.onKeyDown(keyCode, event)) {
+            return true;
+        }
+
+        if (isBack && event.getRepeatCount() == 0 && returnToPreviousSubject()) {
+            mBackConsumed = true;
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -343,17 +411,11 @@
                 // A post under the subject already shown changes nothing here. Only a different
                 // tid moves the screen to that subject.
                 if (dynamic != null && !StringUtils.equals(mTid, dynamic.getTid())) {
-                    mTid = dynamic.getTid();
-                    // With no bundle, the new id lives only in mTid. Fragments are then reloaded
-                    // with null, and the id is not saved on rotation.
-                    if (mBundle != null) {
-                        mBundle.putString("id", mTid);
-                    }
-                    setSubjectInfo(true);
-                    reloadFragment();
-
-                    // After the reload the newest tab is always shown, whichever tab was open.
-                    switchFragment(FRAGMENT_NEW_TOPIC);
+                    // Recorded first, while mTid and mPosition still describe the subject being
+                    // left.
+                    mSubjectTrail.leave(mTid, mPosition, dynamic.getTid());
+                    // The newest tab is always shown, whichever tab was open.
+                    showSubject(dynamic.getTid(), FRAGMENT_NEW_TOPIC);
                 }
             }
         }
@@ -392,4 +454,67 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The subjects this screen has moved away from, oldest first, each with the tab that was open
+     * at that moment. A subject is held at most once and the shown one never, so the back key
+     * visits every earlier subject once and then closes the screen.
+     */
+    private static class SubjectTrail {
+        private static final String KEY_TRAIL_IDS = "trail_ids";
+        private static final String KEY_TRAIL_TABS = "trail_tabs";
+
+        // Parallel lists: the tab at an index belongs to the subject id at the same index.
+        private final ArrayList<String> mIds = new ArrayList<>();
+        private final ArrayList<Integer> mTabs = new ArrayList<>();
+
+        boolean isEmpty() {
+            return mIds.isEmpty();
+        }
+
+        String getLastId() {
+            return mIds.get(mIds.size() - 1);
+        }
+
+        int getLastTab() {
+            return mTabs.get(mTabs.size() - 1);
+        }
+
+        /**
+         * Records the subject being left. Without an id there is nothing to return to.
+         */
+        void leave(String tid, int tab, String nextTid) {
+            forget(nextTid);
+            if (!StringUtils.isEmpty(tid)) {
+                mIds.add(tid);
+                mTabs.add(tab);
+            }
+        }
+
+        void forget(String tid) {
+            int index = mIds.indexOf(tid);
+            if (index >= 0) {
+                mIds.remove(index);
+                mTabs.remove(index);
+            }
+        }
+
+        /**
+         * Stores copies, so that a later move does not alter state already handed over. An empty
+         * trail is written too, to replace an older one in the same bundle.
+         */
+        void saveTo(Bundle state) {
+            state.putStringArrayList(KEY_TRAIL_IDS, new ArrayList<>(mIds));
+            state.putIntegerArrayList(KEY_TRAIL_TABS, new ArrayList<>(mTabs));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> ids = state.getStringArrayList(KEY_TRAIL_IDS);
+            ArrayList<Integer> tabs = state.getIntegerArrayList(KEY_TRAIL_TABS);
+            if (ids != null && tabs != null && ids.size() == tabs.size()) {
+                mIds.addAll(ids);
+                mTabs.addAll(tabs);
+            }
+        }
+    }
 }
